A stock row holds a total quantity and a total value, but it cannot say what one unit costs or what part of the quantity is worth. Anyone needing either figure has to divide the two amounts themselves, choosing their own rounding and their own answer for a zero quantity, so results can drift apart. Let a row report its average unit cost and the value of any given quantity at that cost, rounded half up to six decimals, with no result when none can be computed. Valuing the whole quantity must return the whole value. Stored columns stay unchanged.

The row carries stkQty and stkValue as two independent BigDecimal columns, and the accessors around stkValue only hand the stored amount in and out. The relation between the two, value per unit of quantity, is the natural question to ask of such a row, yet nothing here answers it. The gap is not a wrong result but a missing one, and the class that declares both amounts and their scale is the right place to settle it.

Leaving the division to each caller is risky because BigDecimal makes it easy to get wrong. With a quantity of 3 and a value of 10, a bare stkValue.divide(stkQty) throws ArithmeticException, since the quotient never terminates. A caller who supplies a scale and a rounding mode gets past that, but another may pick a different pair, and a quantity of zero still throws. I want one rule for all of this: six decimals, because both columns use that scale, and half up, because it is the rounding people generally expect for amounts.

I add two public operations. calcUnitCost gives the average cost of one unit, and calcValueOf gives the worth of a quantity passed in. The first is simply the second asked about a quantity of one, so there is only one formula and one rounding step, and the two cannot disagree about when a result exists.

The order of arithmetic in calcValueOf matters. The obvious route is to take the rounded unit cost and multiply it by the quantity, but that rounds too early. For the row with quantity 3 and value 10, the unit cost is 3.333333, and three times that is 9.999999, which loses a millionth of the value. Multiplying first gives 30, and dividing by 3 gives 10.000000. Valuing the entire quantity therefore returns the entire value, apart from trailing zeros, as long as the value itself has no more than six decimals.

Partial quantities still round, and that is unavoidable. Valuing 1 three times against the unchanged row gives 3.333333 each time, so those three parts add up to 9.999999. If the caller reduces the row after each step instead, the remainder takes care of itself: 3.333333 leaves 6.666667 for 2 units, one of those is then valued at 3.333334, and the last unit holds 3.333333. The parts come to exactly 10. I keep the method free of side effects, so whether to reduce the row remains the caller's decision.

Some rows have no average cost at all. Neither amount column is declared non-null, so either may be missing, and a quantity of zero cannot be divided by. In these cases I return null instead of zero. Zero would claim that the stock is free, whereas a row with quantity 4 and value 0 really does have a unit cost of 0.000000, and a caller should be able to tell the two apart. The zero test uses signum, because BigDecimal.equals counts scale and would not treat 0.000000 as equal to BigDecimal.ZERO. A null argument to calcValueOf also gives null.

Negative amounts need no special handling. A quantity of -2 with a value of -5 has a unit cost of 2.500000, which is meaningful. If the signs differ, the cost comes out negative, and I prefer to return it as the honest consequence of the stored amounts than to hide it. Likewise calcValueOf does not compare its argument with stkQty; asking about more than the row holds extends the same average, which is useful for estimates, and the comment says so.

The names deliberately avoid a get prefix. The column annotations sit on the fields, so the persistence provider probably uses field access and would ignore an extra getter, but other code that discovers bean properties could pick up a getUnitCost and treat it as one more column. A calc prefix keeps the set of properties as it is today. No instance field is added either, so the serialized form keeps its shape under the fixed serial version.

The scale is now needed in the calculation as well as in the two column annotations, so I give it one private constant and use it in all three spots. It is a compile-time constant, which annotations accept, and its value is 6, so the mapping of stk_qty and stk_value does not change. The class comment should also mention the derived figures, because otherwise it describes the row as columns only.

A test should pin the 10 over 3 row: unit cost 3.333333 and a value of 10.000000 for quantity 3. It should also cover a value of 2 over a quantity of 3, giving 0.666667, to fix the rounding direction. Beyond those, it should check null for a missing quantity, a missing value, a null argument and a quantity written as 0.000000, and 0.000000 for a zero value over a real quantity.

@@ -4,12 +4,15 @@
  * of up to 20 digits held as a BigDecimal. The other columns place stock by org, fyear, fperiod,
  * store, valarea, stock item, four batch ids and an srn id, and carry a quantity and a value, each
  * with 6 decimal places. Identity in sets and maps follows the key alone, because equals and
- * hashCode read recKey and nothing else.
+ * hashCode read recKey and nothing else. From the quantity and the value the row also works out an
+ * average unit cost and the value of any given quantity at that cost; these results are computed on
+ * each call and are not columns.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,10 @@
      * later field changes stay serialization-compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the quantity and value columns, and of the amounts worked out from them.
+     */
+    private static final int STK_SCALE = 6;
     /**
      * The key column is declared non-null with scale 0, so generated schema stores only whole
      * numbers of up to 20 digits; the caller assigns it, since no generator is declared.
@@ -55,9 +62,9 @@
     private String batchId4;
     @Column(name = "srn_id", length = 32)
     private String srnId;
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = 20, scale = STK_SCALE)
     private BigDecimal stkQty;
-    @Column(name = "stk_value", precision = 20, scale = 6)
+    @Column(name = "stk_value", precision = 20, scale = STK_SCALE)
     private BigDecimal stkValue;
 
     /**
@@ -184,6 +191,36 @@
 
     public void setStkValue(BigDecimal stkValue) {
         this.stkValue = stkValue;
+    }
+
+    /**
+     * Works out the average cost of one unit, which is stkValue divided by stkQty, rounded half up
+     * to 6 decimal places. The result is null when the row has no average cost, that is when either
+     * amount is null or the quantity is zero. The name has no get prefix, so code that looks for
+     * bean properties does not take the result for a column.
+     */
+    public BigDecimal calcUnitCost() {
+        return calcValueOf(BigDecimal.ONE);
+    }
+
+    /**
+     * Works out what the given quantity is worth at the average cost of this row, rounded half up
+     * to 6 decimal places. The result is null when qty is null or the row has no average cost. The
+     * quantity is not checked against stkQty, so a larger one is valued at the same average. The
+     * row itself is not changed.
+     */
+    public BigDecimal calcValueOf(BigDecimal qty) {
+        if (qty == null || !hasUnitCost()) {
+            return null;
+        }
+        // Multiplying before dividing rounds only once, so the whole quantity gets the whole value:
+        // 3 units worth 10 give 10.000000, while 3 times the rounded unit cost gives 9.999999.
+        return stkValue.multiply(qty).divide(stkQty, STK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUnitCost() {
+        // signum ignores scale, so 0 and 0.000000 both count as a zero quantity.
+        return stkValue != null && stkQty != null && stkQty.signum() != 0;
     }
 
     @Override
